HttpDownloader gives no say in how many slices a file is fetched in: it returns no count for any content length, so small and huge files are treated alike unless someone subclasses it. Let whoever creates the downloader state a preferred slice size and have the count follow from the content length, with an adjustable upper bound, eight by default. Non-positive settings should be rejected. Unconfigured downloaders must behave as today.

getFileSlicingCount receives the content length and ignores it, returning null every time. Null probably tells the calling side to use its own rule for splitting, which is a sensible default, but it means the one hook that could adapt the split to the file is idle. The constructor takes only a client and an ExecutionMode, so the sole way to influence the count is to subclass and override the method, which is heavy for what amounts to a number.

I want the setting to be a size and not a fixed count. A fixed count would ignore contentLength just as the present code does: eight slices suit a large archive and are wasteful for a tiny file. With a size, the count is the length divided by that size, rounded up. On its own that grows without limit, and each slice probably costs a connection of its own, so a cap has to go with it. I make the cap a second parameter, defaulting to 8, which only matters once a slice size is given.

Both parameters go after downloaderType and have defaults. DownloadManager creates the downloader with just the named downloaderType argument, set to PARALLEL, and that call keeps compiling and keeps getting null. Because the constructor is annotated with @JvmOverloads, the shorter Java signatures survive too, since the new parameters are the first to be dropped. A slice size of zero would cause a division by zero much later, in the middle of a download, and a cap of zero would yield a meaningless count, so I check both at construction with require and let the IllegalArgumentException surface there.

Take a slice size of 4,000,000 bytes. For a length of 25,000,000 the method gives null now; it will give 7, since six full slices leave a remainder. A length of 200,000,000 works out to 50 and is held to 8. A length of 8,000,000 gives exactly 2, not 3, which is why I subtract one before dividing and add one after. That form also avoids adding the slice size to the length, which could overflow for very large values. The minimum is taken as a Long before narrowing, so a huge length with a tiny slice size cannot wrap around in the Int conversion.

A length that is unknown or zero cannot be divided up meaningfully, so anything not above zero still returns null and leaves the decision where it is today. Tests should pin down null when no size is configured, null for -1 and 0, a file smaller than one slice giving 1, an exact multiple, a remainder, the cap, and rejection of zero or negative settings. How the calling side treats a returned count of 1 still has to be checked; I expect it to mean a single slice.

@@ -21,7 +21,23 @@
 open class HttpDownloader @JvmOverloads constructor(
     okHttpClient: OkHttpClient? = null,
     private val downloaderType: ExecutionMode,
+    /**
+     * Preferred size in bytes of one slice of a file. When null, getFileSlicingCount expresses no
+     * preference.
+     */
+    private val preferredSliceSize: Long? = null,
+    /**
+     * Upper bound for the count derived from preferredSliceSize; unused when that is null.
+     */
+    private val maxSliceCount: Int = 8,
 ) : Downloader<OkHttpClient, Request> {
+
+    init {
+        require(preferredSliceSize == null || preferredSliceSize > 0L) {
+            "preferredSliceSize must be greater than 0"
+        }
+        require(maxSliceCount > 0) { "maxSliceCount must be greater than 0" }
+    }
 
     /**
      * Keyed by the Response that execute returns; the synchronizedMap wrapper lets execute and disconnect run on
@@ -203,7 +219,16 @@
         return downloadResponse
     }
 
-    override fun getFileSlicingCount(request: Downloader.ServerRequest, contentLength: Long): Int? = null
+    override fun getFileSlicingCount(request: Downloader.ServerRequest, contentLength: Long): Int? {
+        // Null expresses no preference: either no slice size is configured or the length is not
+        // usable.
+        val sliceSize = preferredSliceSize ?: return null
+        if (contentLength <= 0L) return null
+        // Rounds up without adding sliceSize to contentLength, which could overflow. The cap is
+        // applied before narrowing to Int.
+        val sliceCount = (contentLength - 1L) / sliceSize + 1L
+        return minOf(sliceCount, maxSliceCount.toLong()).toInt()
+    }
 
     override fun getRequestFileDownloaderType(
         request: Downloader.ServerRequest,
